When two definitions report the same spell id, the registry silently keeps the first and drops the second. Nothing records that this happened. Because `init` discards every result, a built-in definition can be shadowed by another without anyone noticing, and a spell then quietly behaves like a different one.

I want `register` to say whether it stored the definition. I also want the registry to remember which definitions it turned away for which id, so a test or admin tool can list real conflicts. Lookups, `getAll` contents and order, and the first-wins rule must stay as they are.

Today `register` checks `SPELLS.containsKey(spell.getId())`, returns early if the id is taken, and otherwise puts the definition under that id. The method is `void`. Its own javadoc admits the weakness: a caller can only tell whether its definition took effect by calling `get` afterwards and comparing objects.

That is awkward for direct callers, and for `init` it gives no signal at all. The init comments already describe a case where this matters. `FireballSpellDefinition.INSTANCE` is registered after `FIREBALL` and `BIG_FIREBALL`. If its `getId()` matches either of theirs, it simply vanishes. The same holds for anything that collides with `SHADOW_VEIL` or `SHADOW_CLOAK`, or for any two built-ins that were given the same id by mistake. The registry is the one place that knows a collision happened, and it throws that knowledge away.

The table must keep its current behaviour: first wins, insertion order is preserved, and nothing is replaced. Several other parts of the program depend on it. The config manager writes one entry per `getAll()` element. The spell master service builds its views from `getAll()`. The mod load test asserts that `getAll().size()` equals the number of spell books. Changing which definition wins, or how many entries the map holds, would ripple into saved config and that test. So I only want to make the rejection observable, not change it.

I see three other approaches the code suggests, and each falls short. Throwing on a duplicate would make `init` non-reentrant, because the second call would fail on the very first `register`. It would also turn a latent shadowing into a crash at mod load. Letting the last definition win would flip which object answers `get` while keeping the key's old position, which the existing comment in `register` warns about. Logging is not something this file does, and a log line is not something a test can assert on. Returning a boolean alone helps callers who register their own definitions, but `init` ignores return values. The built-in collisions, which are the likeliest ones, would stay invisible. So I want both a boolean result and a small record of what was turned away.

The record is a second `LinkedHashMap<String, List<ISpellDefinition>>` named `REJECTED`. It is keyed by the id that was already taken, and each list holds the losing definitions in rejection order. Keying by id lets a caller ask a direct question: "what else claimed `x`?" `getRejected(id)` returns that list read-only, or `Collections.emptyList()` when nothing was rejected for the id. `getRejectedIds()` returns a read-only view of the keys in the order each id first saw a rejection. That mirrors how `getAll` wraps a live view. I leave the winner out of the rejected lists on purpose, because `get(id)` already answers that.

Not every refused call counts as a conflict. `init` calls `register` with the same objects if it runs twice, and its javadoc promises that a second call adds nothing. If every refused call were recorded, a second `init` would list each built-in as rejected against itself. So the helper first compares the incoming object with the stored one by identity and records nothing when they are the same object. It then scans the existing list for the same object by identity before adding it. That keeps a repeated `init` from recording `FireballSpellDefinition.INSTANCE` a second time. I use `==` rather than `List.contains`, because I do not want to depend on whether definitions override `equals`. Two distinct definitions that happen to compare equal would still be a real collision worth seeing.

`register` now reads `getId()` once into a local and uses that value for the test, the put, and the rejected record. Before, it called `getId()` twice, so a definition whose id was unstable could be checked under one key and stored under another. Reading once makes the three agree. This matters only for such definitions; a well-behaved one sees no difference. A null `spell` still throws `NullPointerException` at `getId()` before either map is touched. The `isKnown` javadoc, which relies on register never storing null, therefore stays true.

Changing `register` from `void` to `boolean` is source compatible for every existing statement call, including all the calls inside `init`. The rest of the program only calls `init`, `get`, `isKnown` and `getAll`, so nothing else needs to change. The return value is true only when this call stored the definition. It is false both for a genuine conflict and for re-registering the stored object, which matches "did my definition take effect".

Here is an example. Suppose `FireballSpellDefinition.INSTANCE.getId()` equals `FIREBALL`'s id. Today the call inside `init` returns early, `get` of that id yields `FIREBALL`, and nothing anywhere says `INSTANCE` was dropped. With the new code, `get` still yields `FIREBALL` and `getAll` is unchanged in size and order. In addition, `getRejectedIds()` contains that id, and `getRejected(id)` is a one-element list holding `INSTANCE`. Running `init` again returns false from every call and leaves both tables exactly as they were.

A second example is an add-on registering a fresh id such as `x_test`. Today it is stored and the caller gets no confirmation. After the change `register` returns true, and `getRejected("x_test")` is empty. If a different object later registers `x_test`, that call returns false and `getRejected("x_test")` holds the newcomer. Re-registering the original object returns false and records nothing.

Several comments become false and need mending. The class header says there is one table and names `get`/`isKnown`/`getAll` as the way to look up and iterate. The `init` javadoc says each register call "returns early". The comment above the first four registrations says later colliders are "ignored". The comment above `FireballSpellDefinition.INSTANCE` says register returns early. The `register` javadoc says there is "no return value". Each one should describe the boolean result and the rejected record instead.

Thread safety does not change. Neither map is synchronized, just as `SPELLS` was not before, and registration is expected to happen during mod setup. The imports need `ArrayList` and `List` from `java.util`, alongside the ones already there.

A test should pin down several behaviours. After `init`, `getAll().size()` is unchanged from before. For every id in `getRejectedIds()`, `get(id)` is not any element of `getRejected(id)`. A second `init` leaves `getRejectedIds()` and every list the same size. Registering a new id returns true, registering a different object under it returns false and appears exactly once in `getRejected`, and registering that same loser again still leaves one entry. Ideally the mod load test would also assert that `getRejectedIds()` is empty after `init`, so accidental built-in collisions fail loudly. Whether that holds today depends on the built-in ids and still has to be checked before such an assertion is added.

@@ -1,9 +1,12 @@
 /*
  * Keeps one static table that maps a spell id to its ISpellDefinition. init fills it from the
  * built-in definitions, and register stays open for more. Entries keep their insertion order, the
- * first definition seen for an id wins, and nothing is ever removed or replaced. get and isKnown
- * answer lookups, and getAll hands out a read-only view for iteration. Every member is static, so
- * all callers share the same table, and init or register must run before lookups can find the
+ * first definition seen for an id wins, and nothing is ever removed or replaced. register reports
+ * whether it stored its definition, and a different definition turned away because its id was
+ * already taken is remembered, so getRejectedIds and getRejected can show which ones lost. get and
+ * isKnown answer lookups, and getAll hands out a read-only view for iteration. Every member is
+ * static, so all callers share the same tables, and init or register must run before lookups can
+ * find the
  * built-in spells.
  */
 package com.calnotia.aylelrpgspells.spell;
@@ -95,9 +98,11 @@
 import com.calnotia.aylelrpgspells.spell.builtin.WhirlwindWhipSpellDefinition;
 import com.calnotia.aylelrpgspells.spell.builtin.WindSpiralSpellDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpellRegistry {
@@ -110,16 +115,27 @@
     private static final Map<String, ISpellDefinition> SPELLS = new LinkedHashMap<>();
 
     /**
+     * Definitions that register turned away because a different object already held their id,
+     * grouped by that id in the order the first rejection for each id happened. Passing the object
+     * that already holds an id is not a conflict and is not recorded, and the same rejected object
+     * is recorded at most once per id, so a repeated init leaves this table as it was. Like SPELLS,
+     * it is never cleared.
+     */
+    private static final Map<String, List<ISpellDefinition>> REJECTED = new LinkedHashMap<>();
+
+    /**
      * Feeds each built-in definition through register, so the duplicate rule applies here as well:
-     * a definition whose id is already in the table is skipped. Calling init a second time adds
-     * nothing, because every id is already present and each register call returns early. The call
-     * order here fixes both the iteration order of getAll and which definition wins if two report
-     * the same id.
+     * a definition whose id is already held by another object is skipped and recorded as rejected.
+     * Calling init a second time adds nothing to either table, because every id is already present,
+     * each register call returns false, and an object that already holds its id or was already
+     * rejected is not recorded again. The call order here fixes the iteration order of getAll,
+     * which definition wins if two report the same id, and therefore which ones getRejected lists.
      */
     public static void init() {
         // The Fireball and Invisibility definitions expose named constants (FIREBALL,
         // BIG_FIREBALL, SHADOW_VEIL, SHADOW_CLOAK), and these four go in first. Any later
-        // definition that reports one of their ids is therefore ignored.
+        // definition that reports one of their ids is therefore not stored; it shows up under
+        // getRejected for that id instead.
         register(FireballSpellDefinition.FIREBALL);
         register(FireballSpellDefinition.BIG_FIREBALL);
         register(InvisibilitySpellDefinition.SHADOW_VEIL);
@@ -155,8 +171,8 @@
         register(EarthSpikeSpellDefinition.INSTANCE);
         register(ElementalConvergenceSpellDefinition.INSTANCE);
         // FireballSpellDefinition.INSTANCE is registered after FIREBALL and BIG_FIREBALL. If its
-        // getId() matches either of theirs, register returns early and the map keeps the earlier
-        // object.
+        // getId() matches either of theirs, register returns false, the map keeps the earlier
+        // object, and INSTANCE is listed by getRejected for that id.
         register(FireballSpellDefinition.INSTANCE);
         register(FrostBoltSpellDefinition.INSTANCE);
         register(FrostPathSpellDefinition.INSTANCE);
@@ -215,22 +231,45 @@
     }
 
     /**
-     * Adds a definition under its own id unless that id is already taken. The first registration
-     * of an id is kept. A later call with the same id is dropped with no error and no return
-     * value, whether it passes the same object or a different one, so a caller can only tell
-     * whether its definition took effect by calling get. A null spell throws NullPointerException
-     * at getId() before the map is touched.
-     */
-    public static void register(ISpellDefinition spell) {
+     * Adds a definition under its own id unless that id is already taken, and returns true only
+     * when this call stored it. The first registration of an id is kept. A later call with the
+     * same id returns false, throws nothing and leaves the stored definition in place, whether it
+     * passes the same object or a different one. When the object differs from the stored one it
+     * is recorded, so getRejectedIds and getRejected can report the conflict; passing the stored
+     * object again records nothing. A null spell throws NullPointerException at getId() before
+     * either map is touched.
+     */
+    public static boolean register(ISpellDefinition spell) {
+        // getId() is read once, so the containsKey test, the stored key and the rejected record
+        // all use the same value. The entry stays under that key for the life of the map.
+        String id = spell.getId();
         // Checking containsKey before putting is what stops a later definition from overwriting an
         // earlier one. A bare put would replace the stored value while keeping the key's original
         // position in iteration order.
-        if (SPELLS.containsKey(spell.getId())) {
+        if (SPELLS.containsKey(id)) {
+            recordRejected(id, spell);
+            return false;
+        }
+        SPELLS.put(id, spell);
+        return true;
+    }
+
+    /**
+     * Remembers that spell lost the given id to the definition already stored there. Identity is
+     * used on purpose: re-registering the stored object is not a conflict, and a rejected object
+     * is kept once even if init runs again, regardless of how definitions implement equals.
+     */
+    private static void recordRejected(String id, ISpellDefinition spell) {
+        if (SPELLS.get(id) == spell) {
             return;
         }
-        // The key is the value getId() returns at this moment, and the entry stays under that key
-        // for the life of the map.
-        SPELLS.put(spell.getId(), spell);
+        List<ISpellDefinition> rejected = REJECTED.computeIfAbsent(id, key -> new ArrayList<>());
+        for (ISpellDefinition seen : rejected) {
+            if (seen == spell) {
+                return;
+            }
+        }
+        rejected.add(spell);
     }
 
     /**
@@ -259,4 +298,27 @@
     public static boolean isKnown(String id) {
         return SPELLS.containsKey(id);
     }
+
+    /**
+     * Ids for which at least one different definition was turned away, in the order the first
+     * rejection for each id happened. Like getAll, this is a read-only live view: ids rejected
+     * after this call appear in a collection that was already handed out. Empty when no two
+     * registered objects ever reported the same id.
+     */
+    public static Collection<String> getRejectedIds() {
+        return Collections.unmodifiableCollection(REJECTED.keySet());
+    }
+
+    /**
+     * Definitions turned away for the given id, in rejection order. The definition that holds the
+     * id is never in this list; get returns that one. Returns an empty list when nothing was
+     * rejected for the id, including ids that were never registered. The result is read-only.
+     */
+    public static List<ISpellDefinition> getRejected(String id) {
+        List<ISpellDefinition> rejected = REJECTED.get(id);
+        if (rejected == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rejected);
+    }
 }
